An app-open ad that sits unshown past its four-hour lifetime is treated as not loaded, but nothing ever lets go of it. An expired Admob ad stays referenced until some later Admob load happens to replace it, which may never come if Max is the network in use. An expired Max ad is replaced by a new instance on the next Max load without being destroyed, so it lives on with its listener and context. Expired ads should be released when a new load starts or a show fails, and a Max one should be destroyed properly.

Both loaders decide readiness with the same four-hour rule. The Admob loader's isLoaded asks for a non-null admobAppOpenAd and an age under FOUR_HOURS. The Max loader's isLoaded asks the same and also that maxAppOpenAd.isReady() holds. Once an ad crosses that age, both report it as not loaded, the provider's isReady turns false and showAd refuses to use it. That part is right. What is missing is any step that does something with the expired object itself.

On the Admob side, the field keeps pointing at the dead ad. A later Admob load overwrites it, but doLoadAd only picks Admob when Max is unavailable: the manager is not initialized, appOpenAdUnitId is empty, or appOpenAdmobAlwaysFallback is set. In the ordinary Max setup, an Admob ad that once loaded through the fallback and then expired is held for the rest of the process even though it can never be shown.

The Max side is worse. MaxAppOpenAdLoader.load builds a new MaxAppOpenAd on every call that gets past its isLoaded check and assigns it over the field, as its own comment says. If the earlier instance was a loaded ad that outlived four hours, which Max still reports as ready, it loses its last reference in the loader without destroy() ever being called. It keeps its MaxAppOpenLoadListener and the context it was built with, which may be the held activity. The comment in the constructor says the provider avoids holding activities, and a leaked Max ad quietly breaks that.

Here is an example with concrete values. A Max ad loads with loadTimeMillis at 1,000 ms and is never shown. At 14,401,000 ms the age equals FOUR_HOURS, so isLoaded returns false. When doLoadAd then runs with Max chosen, the loader's own isLoaded check fails, a new MaxAppOpenAd replaces the field, and the old one is dropped undestroyed. Under the new lines the loader first sees that the old instance is ready but at least four hours old, clears the field, sets loadTimeMillis to zero and destroys it, and only then builds the replacement. For Admob with the same timings, the expired ad stays in admobAppOpenAd today until an Admob load callback overwrites it. Under the new lines it is nulled at the next doLoadAd or failed showAd, whichever comes first.

I want each loader to own the definition of "expired" next to its isLoaded, because the two differ. For Admob, any held ad whose age is FOUR_HOURS or more is expired. That is exactly the negation of the age half of isLoaded, and there is no readiness flag to consult. For Max I restrict expiry to an ad that Max still reports ready and that is at least four hours old. An instance that is not ready is still loading, has failed, or is probably being displayed, since Max most likely clears readiness once showAd runs. Destroying a displayed ad from a load path would tear down what the user is looking at. MaxAppOpenShowListener already clears the field once a displayed ad is hidden or fails to display. The ready-and-stale case is the only one where destroying is clearly safe, and it is the one that leaks.

Each loader gets a check for expiry and a call that releases only when that check holds. Releasing an Admob ad just means dropping the reference and zeroing loadTimeMillis. The Google ad object has no destroy call. It was never shown, so the loader set no content or paid-event callback on it. The Max release reads the field into a local, clears the field and load time, and then calls destroy() on the local. That way nothing can observe a half-destroyed object through the field.

I call these releases from the provider's doLoadAd for both loaders. I place them after the config and isReady checks, so a missing config or an already-ready provider leaves everything untouched. I place them before the loading window check, because freeing a dead ad does not depend on whether a request is in flight. Releasing on both loaders, not only the chosen one, is what fixes the Admob ad that lingers while Max is in use. The chosen loader's load then starts from a clean slot. I also call them in showAd, in the branch where neither loader has a usable ad, just before onAdFailedToShow. A failed show is the moment the provider learns for sure the held ads are useless. Doing it there keeps that callback and its order unchanged for the caller.

Each loader's own load method also runs its release. In the Max loader it goes right before the new MaxAppOpenAd is created. In the Admob loader it goes before the unit id is parsed. AppOpenAdLoader.load is a public interface method. Loaders should not depend on the provider having cleaned up first, and when doLoadAd has already released, the second call just returns because nothing is expired.

I considered destroying any earlier Max instance unconditionally in load, since every new load replaces the field anyway. The risk described above rules that out. A pending instance can be replaced once the sixty-second window passes, and a displayed instance can be replaced if a reload is triggered during display, probably from AppOpenShowCallback calling doLoadAd. Destroying either would change behaviour well beyond this fix. Keeping the condition tied to "ready but stale" limits the change to ads the code already regards as dead.

I also considered doing the release inside isLoaded, since that is where expiry is detected. But isLoaded is a query, called from isReady, resumeLoad and showAd. Giving it a side effect that destroys SDK objects would make a plain readiness check mutate state, and it would run during unrelated checks. Explicit release points at load and failed show are easier to reason about.

Nothing a caller can observe changes apart from log lines. isLoaded, isReady and showAd give the same answers for every state, because a released ad was already counted as not loaded. After release the field is null, so isLoaded keeps returning false for the same reason. loadStartTime and lastShownTime are not touched, and no callback gains or loses an invocation. The LoadStateListener constructor and fields, the loader types and the public fields that other classes read keep their names and types. The header comment needs its sentence about expired ads extended. The Max load comment about replacing earlier ads also needs updating so it stays accurate.

One edge case is loadTimeMillis. It is probably set by the load callbacks when an ad arrives. If a Max instance is pending with a stale loadTimeMillis left over from an earlier ad, the Max expiry check still will not fire, because a pending ad is not ready. For Admob a pending load leaves the field null, so there is nothing to release. Zeroing loadTimeMillis on release only matters for logging and tidiness, since isLoaded checks the object first.

A test should pin down a few cases. An Admob loader whose ad is exactly FOUR_HOURS old has its field nulled by doLoadAd even when Max is chosen. An Admob ad one millisecond younger survives. A Max ad that is ready and four hours old gets destroy() once and is replaced by the new instance. A Max ad that is not ready is never destroyed. And showAd with only expired ads still calls onAdFailedToShow exactly once, with both fields cleared afterwards.

@@ -5,7 +5,8 @@
  * id. A provider-level loadStartTime blocks further loads for 60 seconds after a load starts.
  * showAd prefers a loaded Admob ad over a loaded Max ad, and hands the chosen loader a fresh
  * impression id and an AppOpenShowCallback that wraps the caller's callback. Each loader keeps its
- * own ad object and load time, and treats an ad older than four hours as not loaded.
+ * own ad object and load time, and treats an ad older than four hours as not loaded; such an
+ * expired ad is released (and a Max one destroyed) when a load starts or a show finds no usable ad.
  */
 package ads.mediation;
 
@@ -129,6 +130,12 @@
             return;
         }
 
+        // An ad past its four hours is never shown again, so drop it on both loaders before a new
+        // request: the loader picked below starts from an empty slot, and the other one no longer
+        // keeps a dead ad alive until its own next turn, which may never come.
+        admobLoader.releaseExpiredAd();
+        maxLoader.releaseExpiredAd();
+
         if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60 * 1000) {
             log.b("Skip loading, already loading");
             return;
@@ -201,6 +208,10 @@
 
         if (showLoader == null) {
             log.c("AppOpen Ad is not ready, fail to show", null);
+            // Neither ad is usable; any of them that only failed on age is released here instead
+            // of being held until the next load.
+            admobLoader.releaseExpiredAd();
+            maxLoader.releaseExpiredAd();
             nativeAdListener.onAdFailedToShow();
             return;
         }
@@ -238,6 +249,10 @@
                 loadStateListener.onLoaded();
                 return;
             }
+
+            // An expired ad can never be shown, so it is dropped before the new request rather
+            // than held until a load callback replaces it.
+            releaseExpiredAd();
 
             String[] adUnitIdArray = null;
             // A value without '[' is one unit id; otherwise it is parsed as a JSON array of
@@ -304,6 +319,27 @@
             return admobAppOpenAd != null && (SystemClock.elapsedRealtime() - loadTimeMillis < FOUR_HOURS);
         }
 
+        /**
+         * True when an ad is held but its load time is four hours or more in the past, the case
+         * in which isLoaded returns false for a non-null ad.
+         */
+        public boolean isExpired() {
+            return admobAppOpenAd != null && (SystemClock.elapsedRealtime() - loadTimeMillis >= FOUR_HOURS);
+        }
+
+        /**
+         * Drops an expired ad together with its load time; does nothing when no ad is held or the
+         * held ad is still young enough to show.
+         */
+        public void releaseExpiredAd() {
+            if (!isExpired()) {
+                return;
+            }
+            log.b("Release expired AppOpen Ad, loaded " + (SystemClock.elapsedRealtime() - loadTimeMillis) + " ms ago");
+            admobAppOpenAd = null;
+            loadTimeMillis = 0;
+        }
+
         public interface AdmobAppOpenLoadCallback {
         }
     }
@@ -345,7 +381,10 @@
                 log.b("HeldActivity is empty, use app context as context to create MaxAppOpenAd");
             }
 
-            // Each load builds a new MaxAppOpenAd and replaces any earlier one in the field.
+            // Each load builds a new MaxAppOpenAd and replaces any earlier one in the field; an
+            // earlier ad that expired while Max still reports it ready is destroyed first, so it
+            // does not live on with its listener and context after losing its only reference.
+            releaseExpiredAd();
             maxAppOpenAd = new MaxAppOpenAd(adUnitId, maxContext);
             // This load listener stays attached until show swaps in a show listener.
             maxAppOpenAd.setListener(new MaxAppOpenLoadListener(MaxAppOpenAdLoader.this, loadStateListener));
@@ -384,6 +423,29 @@
             return maxAppOpenAd != null && maxAppOpenAd.isReady() && (SystemClock.elapsedRealtime() - loadTimeMillis < FOUR_HOURS);
         }
 
+        /**
+         * True when Max still reports the held ad ready but its load time is four hours or more in
+         * the past. An ad that is not ready (still loading, failed, or being displayed) does not
+         * count, so it is never destroyed here.
+         */
+        public boolean isExpired() {
+            return maxAppOpenAd != null && maxAppOpenAd.isReady() && (SystemClock.elapsedRealtime() - loadTimeMillis >= FOUR_HOURS);
+        }
+
+        /**
+         * Clears an expired ad and its load time and then destroys it; does nothing otherwise.
+         */
+        public void releaseExpiredAd() {
+            if (!isExpired()) {
+                return;
+            }
+            final MaxAppOpenAd expiredAd = maxAppOpenAd;
+            log.b("Release expired MaxAppOpenAd, loaded " + (SystemClock.elapsedRealtime() - loadTimeMillis) + " ms ago");
+            maxAppOpenAd = null;
+            loadTimeMillis = 0;
+            expiredAd.destroy();
+        }
+
         public interface MaxAppOpenLoadCallback {
         }
     }
